The conferences-list lookup in the calls tests breaks when a listed conference has fewer than two participants. It should pass over such a conference row rather than crash, and report the missing dial string like any other miss. Pin this with a case.

The row helper walks the adapter of a freshly built ConferencesActivity. For a conference row it reads the party from `element.json.optJSONArray("participants").optJSONObject(1)` and then calls `optString("dialstring")` on the result. When a conference has only one participant, `optJSONObject(1)` returns null. When the participants field is absent, `optJSONArray` returns null. Either way the next call throws a NullPointerException. The helper is supposed to answer "is there a conference row whose first other participant has this dial string", and a conference without a second participant simply has no such party. Today any such conference that sits before the row actually wanted aborts the lookup. It also hides the helper's own diagnostic, `"no row for " + dialString`.

I keep the existing rule, index 1 for conference rows and the element's own json for participant rows. I only make the missing cases yield no party, so the row is skipped like a row of the wrong kind. I could have wrapped the read in a try/catch, but that would also swallow real mistakes. Falling back to index 0 would change which party a conference row is matched by, and the takeover and drop tests rely on index 1. The participants array is held in a local declared with its fully qualified `org.json.JSONArray` name. The file already writes `org.robolectric.RuntimeEnvironment` that way, and this avoids touching the imports.

Participant rows behave exactly as before, because the null check is always true for them. The existing test with conference c1 holding only erin is the natural place to pin this. With participants `[{"dialstring":"erin@example.org"}]`, `row("erin@example.org", true)` currently reaches `optJSONObject(1)`, gets null and dies with a NullPointerException. Under the new lines the c1 row is skipped, no other conference row exists, and the helper throws AssertionError "no row for erin@example.org". The test catches it and compares the message. I record the message in a local and assert after the try, so an unexpected success shows up as a null message rather than being caught by the same handler. The later assertions in that test stay as they are. Building another activity probably leaves the handler's list untouched, so the empty-list check still holds.

@@ -99,9 +99,15 @@
 				continue;
 			}
 			// For a conference row the dial string is read from its participants array at index 1;
-			// a participant row carries it directly in its own json.
-			String party = (conferenceRow ? element.json.optJSONArray("participants").optJSONObject(1) : element.json).optString("dialstring");
-			if (party.equals(dialString)) {
+			// a participant row carries it directly in its own json. A conference row without a
+			// second participant, or without a participants array, has no such party and is
+			// skipped.
+			JSONObject party = element.json;
+			if (conferenceRow) {
+				org.json.JSONArray participants = element.json.optJSONArray("participants");
+				party = participants == null ? null : participants.optJSONObject(1);
+			}
+			if (party != null && party.optString("dialstring").equals(dialString)) {
 				// A null convertView makes the adapter inflate a new row, whose buttons the tests
 				// then click.
 				return adapter.getView(i, null, list);
@@ -393,6 +399,15 @@
 		idle();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("erin@example.org", ((TextView)row.findViewById(R.id.row_conference_participant_title)).getText().toString());
+		// The conference has no second participant, so a conference row lookup by erin's dial
+		// string finds nothing and fails naming it instead of crashing on the missing party.
+		String missing = null;
+		try {
+			row("erin@example.org", true);
+		} catch (AssertionError expected) {
+			missing = expected.getMessage();
+		}
+		assertEquals("no row for erin@example.org", missing);
 		// An update whose conference has no participants field removes the conference, which
 		// empties the list.
 		AppStarter.deliverEvent(app, "conferenceUpdated", "{\"conference\":{\"id\":\"c1\"}}");
